When a model download finishes, the app still has to check the archive, and image models are then installed as well. With multi-gigabyte files this can take a while, and the status line says nothing about either step, so the screen can look stuck. Please have the status line say that the archive is being checked or installed, with its size where known. An image model that has been installed should also be announced as installed, in both the status line and the toast, not merely as downloaded. Wording for other completed downloads should stay the same.

Once a download has succeeded, this function settles on a file and goes straight into `validateArchive` on `Dispatchers.IO`. Nothing is written to `binding.modelDownloadStatus` between those two points, so the user keeps looking at whatever the line said before. For an image model, `registerInstalledModel` then runs off the main thread in the same silent way. The catalog is re-rendered just before it, which probably gives an installing state on the card, but the status line itself does not move.

The closing message has a related gap. It reads "Downloaded" plus the title, and the toast reads "Download complete:" plus the title, for every destination. By then an image model has been through registration, since its branch has just refreshed the installed list from `installResult`. Telling that user only that a download completed leaves them guessing whether the install they were waiting for has happened.

I want one small helper that writes the current step, called right before each of the two slow calls. It takes the verb, the model and the archive, so both steps are worded alike. I prefer this to a progress percentage: nothing at these call sites passes a progress callback, so a percentage would mean changing `validateArchive` and `registerInstalledModel`, which are defined elsewhere. I also prefer the status line to more toasts, because a toast disappears long before a large archive is done.

The size is worth including because it explains the wait. `Formatter.formatShortFileSize` from the platform gives a localised short form, so I need no unit arithmetic of my own. `File.length()` touches the disk, so I read it on `Dispatchers.IO` like the other file work here and write the view afterwards. It returns 0 when the file does not exist, and showing a zero size would be noise just before validation has its say, so in that case I leave the size out entirely.

Take an image model titled "Aurora" whose archive is 2,100,000,000 bytes. Today the line is untouched during validation and registration, and ends at "Downloaded Aurora" with the toast "Download complete: Aurora". With the new behaviour it shows "Checking Aurora (2.1 GB)...", then "Installing Aurora (2.1 GB)...", and ends at "Installed Aurora" with the toast "Install complete: Aurora"; the exact size text depends on locale and platform version. A `MODEL_LIBRARY` model with the same title shows the checking text and then the same two closing messages as now. If its file were missing, the line would read "Checking Aurora..." until validation answers.

Ordering matters in a few spots. The installing text has to come after the catalog render, so that a render which happens to touch the status line cannot wipe it. The checking text can only appear once the file is chosen, so any time spent in `consolidateImageArchives` stays unannounced; I accept that, as there is no settled archive to measure yet. The helper also reads `binding` and `requireContext()` before validation starts, earlier than a plain successful download needs them now. The function is probably launched while the view is alive, but its launching scope should be checked.

The `finally` block ends with `refreshDownloadStatus()`, which probably recomputes the status line. That should clear a leftover step text if one of the slow calls throws, but it might also replace the closing text quickly. The present closing text is exposed to the same thing, which is one reason the toast should carry the installed wording too. If a polling loop also writes this line while a download is being finalised, it could overwrite the step text, so that is worth checking as well.

A test should pin down the status text at the moment validation starts and at the moment registration starts, with a non-empty archive and with an absent one. It should also check the closing status and toast for an image model and for at least one other destination, so that the unchanged wording stays unchanged.

@@ -10,6 +10,7 @@
 package com.sr.ghostnexus.ui
 
 import android.app.DownloadManager
+import android.text.format.Formatter
 import android.widget.Toast
 import com.sr.ghostnexus.ai.AiDownloadDestination
 import com.sr.ghostnexus.ai.DownloadableAiModel
@@ -32,6 +33,8 @@
                     // falls back to the model's usual target file.
                     consolidateImageArchives(model) ?: targetFileForModel(model)
                 } else targetFileForModel(model)
+                // Large archives take a while to check, so the status says so before the work starts.
+                showFinalizingStep("Checking", model, file)
                 // Validation comes before any install step, and a non-null message rejects the
                 // file and returns early.
                 val integrityError = withContext(Dispatchers.IO) { validateArchive(model, file) }
@@ -54,6 +57,8 @@
                     // can show an installing state during registration; finally removes it.
                     installingImageModels.add(model.id)
                     renderModelCatalog()
+                    // Set after the catalog render so that the render cannot replace this text.
+                    showFinalizingStep("Installing", model, file)
                     val installResult = withContext(Dispatchers.IO) {
                         registerInstalledModel(file, model)
                     }
@@ -76,8 +81,16 @@
                     // holds null.
                     refreshInstalledImageModels(installResult.getOrNull()?.id ?: model.id)
                 }
-                binding.modelDownloadStatus.text = "Downloaded ${model.title}"
-                Toast.makeText(requireContext(), "Download complete: ${model.title}", Toast.LENGTH_LONG).show()
+                // Image models have been installed by now; the other destinations only have their
+                // file in place, so they keep the download wording.
+                val (doneStatus, doneToast) = when (model.destination) {
+                    AiDownloadDestination.IMAGE_MODEL_LIBRARY ->
+                        "Installed ${model.title}" to "Install complete: ${model.title}"
+                    else ->
+                        "Downloaded ${model.title}" to "Download complete: ${model.title}"
+                }
+                binding.modelDownloadStatus.text = doneStatus
+                Toast.makeText(requireContext(), doneToast, Toast.LENGTH_LONG).show()
                 when (model.destination) {
                     AiDownloadDestination.MODEL_LIBRARY -> refreshModelList(model.fileName)
                     AiDownloadDestination.IMAGE_MODULE -> refreshModuleStatuses()
@@ -103,3 +116,20 @@
         refreshDownloadStatus()
     }
 }
+
+/*
+ * Tells the user which step a finished download is in while the slow file work runs off the main
+ * thread. The archive size is added to explain the wait.
+ */
+private suspend fun AiFragment.showFinalizingStep(
+    step: String,
+    model: DownloadableAiModel,
+    archive: File,
+) {
+    val sizeBytes = withContext(Dispatchers.IO) { archive.length() }
+    // File.length returns 0 for a missing file, and a zero size would tell the user nothing.
+    val sizeSuffix = if (sizeBytes > 0L) {
+        " (${Formatter.formatShortFileSize(requireContext(), sizeBytes)})"
+    } else ""
+    binding.modelDownloadStatus.text = "$step ${model.title}$sizeSuffix..."
+}
